When confirmValueChange turns down a move on ModalSheetState, the move returns Unit, exactly as a finished move does, so the caller cannot tell that the sheet stayed where it was. Code that tidies up after a hide may then run while the sheet is still open.

After calling expand, hide, partialExpand or show, a caller should be able to ask the state whether that move was refused, and which target was refused, since show picks its own. Existing return values, animations and the order of checks must stay as they are. Refusals during drags are out of scope.

The four moves share one shape. Each settles on a SheetValue, calls confirmValueChange with it, returns Unit.INSTANCE if the answer is false, and otherwise calls animateTo with one of the two specs. The comment in expand admits the weakness: a refused move returns Unit at once, so a caller cannot tell refusal apart from completion. The answer from confirmValueChange is used for one branch and then dropped, so nothing on the state remembers it.

Take a sheet whose confirmValueChange returns false for Hidden. Under the present lines hide() returns Unit.INSTANCE and never reaches animateTo. If the callback allows Hidden and the animation finishes without suspending, hide() also returns Unit.INSTANCE. The two outcomes are identical to the caller, although in one the sheet is gone and in the other it has not moved. Kotlin code elsewhere in the program calls hide(), show() and partialExpand() on this state, and none of it can learn from the result that it was turned down.

isVisible is not a good substitute. It only separates Hidden from everything else, so it cannot help after a refused expand or partialExpand. Even after hide it describes where the sheet is and not why: a hide that was allowed but cut short by another move would probably leave the sheet visible too. The refusal is a fact that only the move methods have in hand, so they are the right place to keep it.

The most direct idea is to return something other than Unit on refusal, such as a Boolean or the refused target. I rule that out. These methods follow the suspend convention, where the immediate result is either the suspension marker or the final value, and callers written against Unit should keep getting Unit. An accepted move that suspends also delivers its final value through the continuation, so a new result type would have to be threaded through there as well. Putting the outcome on the state leaves every present caller alone.

So the state will hold a private refusedTarget, and a public getRefusedTarget will hand it out. I prefer the target to a plain flag because of show. Its comment says that it prefers PartiallyExpanded and falls back to Expanded when the anchors lack it, so the caller of show does not know which value was put to the callback. With anchors holding only Hidden and Expanded and a callback that refuses Expanded, show() returns Unit now and leaves no trace. With the new lines it still returns Unit, and getRefusedTarget() gives Expanded.

The question and the record belong together, so one small helper, confirmMove, will ask the callback, store the target or null, and return the answer. Every move goes through it, which means an allowed move clears what an earlier refusal left behind. In the Hidden example, hide() leaves Hidden in the record, and a following expand() that the callback allows resets it to null before the animation starts. Without that reset, a caller checking after expand would read a stale refusal.

I considered letting the helper also take the spec and run the animation, since that would shrink each move to a single call. The snag is evaluation order. At present expandedOffset or hiddenOffset is read only after confirmValueChange has answered, and both fields are public and assignable; the program has code that does assign them. Passing the spec as an argument would read it before the callback runs, so a callback that swaps the spec would see its choice ignored for that move. Keeping the animateTo call in each method keeps the read where it is.

While I am rewriting the tail of each method, the second comparison with COROUTINE_SUSPENDED can go. animateTo already returns either the marker or Unit.INSTANCE, so checking its result again in the caller cannot change anything. Returning the result directly gives the marker when the animation suspends and Unit otherwise, as now. I will say so in the comment beside the return in animateTo, because the moves now lean on it.

The record is written after the callback returns, and that matters in two cases. If confirmValueChange itself starts another move on the same sheet, the inner move writes first and the outer one writes last, so the record ends up describing the call that returns to the outer caller. If the callback throws, the exception passes through as it does now and the previous record stays. I see no reason to catch anything here.

There are limits that the documentation has to state. A later move replaces the record, so it should be read right after the call returns; a refused move never suspends, so at that point the value is fresh. After an accepted move that suspended, another coroutine may have made its own move in between. Values refused inside the drag state are not recorded, since they do not come through these methods. The partialExpand branch that reports skipPartiallyExpanded returns null before any question is put, so it leaves the record untouched; its null is already different from Unit.

The field is an ordinary one, not observable state, so reading it during composition will not by itself trigger a recomposition. That suits the purpose, which is a check following a call. I assume that the moves run on one thread, as interface code usually does, so I add no synchronisation. The class header also needs a sentence on this, because it describes what a refused move does.

Tests should pin the record and the old results together. With a callback refusing Hidden, hide() returns Unit, the current value does not change and getRefusedTarget() is Hidden; an allowed expand() then makes it null. A fresh state gives null. show() should be refused once with PartiallyExpanded among the anchors and once without, expecting PartiallyExpanded and Expanded. One more test should let the callback replace expandedOffset and check that the new spec is the one used, and another should check that a suspended animation still yields the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a modal bottom sheet and moves it between Hidden, PartiallyExpanded and
  * Expanded through an AnchoredDragState. Each public move first asks confirmValueChange whether
- * the target is allowed, and returns Unit without moving if it is refused. Otherwise animateTo
- * hands the target and an animation spec to the drag state. The move methods return
+ * the target is allowed. A refused move returns Unit without moving and leaves its target for
+ * getRefusedTarget to report. Otherwise animateTo hands the target and an animation spec to the
+ * drag state. The move methods return
  * COROUTINE_SUSPENDED when the animation suspends and Unit otherwise, so callers must pass that
  * marker on.
  */
@@ -24,6 +25,11 @@
      */
     public AnimatedFloat<Float> expandedOffset;
     public AnimatedFloat<Float> hiddenOffset;
+    /**
+     * Target of the latest move if confirmValueChange refused it, otherwise null. Written only by
+     * confirmMove.
+     */
+    private SheetValue refusedTarget;
 
     public ModalSheetState(boolean z, Function0 positionalThreshold, Function0 velocityThreshold, SheetValue initialValue, Function1 confirmValueChange) {
         this.skipPartiallyExpanded = z;
@@ -50,28 +56,48 @@
         AnchoredDragState<SheetValue> anchoredDragState = modalSheetState.anchoredDraggableState;
         SheetStateAnimateToContinuation continuation = new SheetStateAnimateToContinuation(modalSheetState, startOffset, animatedFloat, null);
         Object objUpdateTarget = anchoredDragState.updateTarget(sheetValue, DragScope2.Default, continuation, suspendLambdaBase);
-        // Any result other than the suspension marker is reduced to Unit.
+        // Any result other than the suspension marker is reduced to Unit, so the move methods can
+        // return this result as it is.
         return objUpdateTarget == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateTarget : Unit.INSTANCE;
     }
 
+    /**
+     * Asks confirmValueChange about the target and records the answer for getRefusedTarget.
+     * Returns true when the move may go ahead.
+     */
+    private boolean confirmMove(SheetValue sheetValue) {
+        boolean allowed = this.confirmValueChange.invoke(sheetValue).booleanValue();
+        // Written after the callback returns, so a move started inside the callback cannot
+        // overwrite the outcome of this one.
+        this.refusedTarget = allowed ? null : sheetValue;
+        return allowed;
+    }
+
     public final Object expand(kotlin.coroutines.jvm.internal.SuspendLambda suspendLambdaBase) {
-        SheetValue sheetValue = SheetValue.Expanded;
-        // A refused move returns Unit at once, so a caller cannot tell refusal apart from
-        // completion.
-        if (!this.confirmValueChange.invoke(sheetValue).booleanValue()) {
+        // A refused move returns Unit at once, just as a finished one does. getRefusedTarget
+        // tells the two apart.
+        if (!confirmMove(SheetValue.Expanded)) {
             return Unit.INSTANCE;
         }
-        Object objAnimateTo = animateTo(this, sheetValue, this.expandedOffset, suspendLambdaBase);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        return animateTo(this, SheetValue.Expanded, this.expandedOffset, suspendLambdaBase);
     }
 
     public final Object hide(kotlin.coroutines.jvm.internal.SuspendLambda suspendLambdaBase) {
-        SheetValue sheetValue = SheetValue.Hidden;
-        if (!this.confirmValueChange.invoke(sheetValue).booleanValue()) {
+        if (!confirmMove(SheetValue.Hidden)) {
             return Unit.INSTANCE;
         }
-        Object objAnimateTo = animateTo(this, sheetValue, this.hiddenOffset, suspendLambdaBase);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        return animateTo(this, SheetValue.Hidden, this.hiddenOffset, suspendLambdaBase);
+    }
+
+    /**
+     * Returns the target that confirmValueChange refused in the latest call to expand, hide,
+     * partialExpand or show, or null when that call was allowed or no move has been asked for yet.
+     * Read it right after the call returns, because a later move replaces it. Only these methods
+     * count: a value refused inside the drag state is not recorded, and a partialExpand turned
+     * away by skipPartiallyExpanded never asks and leaves the record as it was.
+     */
+    public final SheetValue getRefusedTarget() {
+        return this.refusedTarget;
     }
 
     public final boolean isVisible() {
@@ -86,12 +112,10 @@
             ErrorReporter.report("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
         }
-        SheetValue sheetValue = SheetValue.PartiallyExpanded;
-        if (!this.confirmValueChange.invoke(sheetValue).booleanValue()) {
+        if (!confirmMove(SheetValue.PartiallyExpanded)) {
             return Unit.INSTANCE;
         }
-        Object objAnimateTo = animateTo(this, sheetValue, this.hiddenOffset, suspendLambdaBase);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        return animateTo(this, SheetValue.PartiallyExpanded, this.hiddenOffset, suspendLambdaBase);
     }
 
     public final Object show(kotlin.coroutines.jvm.internal.SuspendLambda suspendLambdaBase) {
@@ -99,14 +123,14 @@
         SheetValue sheetValue = SheetValue.PartiallyExpanded;
         // show prefers PartiallyExpanded and falls back to Expanded when the current anchors lack
         // it. For example, anchors holding only Hidden and Expanded send the sheet straight to
-        // Expanded.
+        // Expanded. If the move is refused, getRefusedTarget reports whichever of the two was
+        // asked for.
         if (!anchors.contains(sheetValue)) {
             sheetValue = SheetValue.Expanded;
         }
-        if (!this.confirmValueChange.invoke(sheetValue).booleanValue()) {
+        if (!confirmMove(sheetValue)) {
             return Unit.INSTANCE;
         }
-        Object objAnimateTo = animateTo(this, sheetValue, this.expandedOffset, suspendLambdaBase);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        return animateTo(this, sheetValue, this.expandedOffset, suspendLambdaBase);
     }
 }
